Variants 0, 1 and 3 of the request lambda each carry their own full copy of the same suspend-and-resume flow. The copies match step for step: seed from invoke, load the account future, start an async block, register a completion listener, park the account, await the response handler, then build and start the request. They differ only in the async block, the listener code, the endpoint and the query-params message. Any change to the resume logic has to be made three times, and the copies have already drifted in small ways. There should be one flow, with only the per-variant choices kept apart. Every variant must behave exactly as it does today, including variants above 3.

Today invokeSuspend switches on variant into four braced blocks. Three of them are the case 0 block, the case 1 block and the default block. Each runs the same state machine with one suspension point. On label 0 it calls throwOnFailure and takes the scope from data and the account from result. It then loads a PendingFuture for the client's device id, wraps it in an async block and registers a CompletionListener. After that it parks the account in data, sets label to 1 and awaits the response handler. On label 1 it restores the account from data and calls throwOnFailure on the resumed value. Both paths then reach a tail that builds a Uri, derives query params, creates request params and starts the request.

The three blocks are nearly identical. The case 0 block builds a DreamlinerPhotoCoroutine with code 1 and a byte array marker, uses listener code 2, and hits create-live-album with LiveAlbumMessage. The case 1 block uses a FutureAwaitLambda with 20 and listener code 0, and hits google-photos-archive with FlagMessage. The default block uses a DreamlinerPhotoCoroutine with code 5 and a boolean array marker and listener code 7, and hits google-photos-set-favorite with FlagListMessage. Everything else is shared.

That sharing is the weakness. The resume protocol is the fragile part of this class. It depends on which field holds what at label 0 and label 1, and on the order in which data and label are written before the await. Today that protocol is spelled out three times. The copies already differ in ways that mean nothing: case 1 passes null without a cast, case 0 carries explanatory comments the others lack, and the default block has its own comment in the middle of the listener setup. A later fix to the resume handling has to land in three places. Missing one would leave one endpoint with different suspension behaviour from the others.

Variant 2 is different in kind. It has three states, a second async block, an await on client info, screen dimensions and a rebuilt DelayConfigMessage. I leave it alone; folding it in would blur the simple flow rather than clarify it.

I want the common flow to exist once, with the variant-specific choices isolated at the two points where they matter. One point is the first-call path, where the async block and listener code are chosen. The other is the post-await tail, where the endpoint and query-params message are chosen. I keep the existing case 0 block as the single body and label it for case 0, case 1 and default together. Inside it, two small switches on this.variant pick the per-variant pieces. The separate case 1 and default blocks then go away.

I also considered pulling the tail into a private helper that each variant calls after its own await. That still leaves three copies of the label bookkeeping, and that bookkeeping is exactly the part I most want in one place. Another option is a factory method that returns the async block per variant. But the parameter type CoroutineBuilders.async expects is not spelled anywhere in these lines. Keeping the block construction inline, exactly as it is called today, avoids guessing at that type.

Putting the default label ahead of case 2 is legal Java. Dispatch does not depend on label order, so variant 2 still jumps straight to its own block. The shared block ends in return on both paths, so nothing falls through into case 2. Because no break targets the outer switch and a default is present, the method still returns on every path. The breaks I introduce belong to the inner switches only.

Variants above 3 need care. Today any variant other than 0, 1 or 2 reaches the default block and so behaves like variant 3. Invoke also builds variant 3 for any variant it does not list. To keep that, each inner switch names case 0 and case 1 explicitly and puts the variant-3 choices under default, not under case 3. A lambda constructed with variant 5 still gets the code-5 DreamlinerPhotoCoroutine, listener code 7, the set-favorite endpoint and FlagListMessage params.

Evaluation order should not shift either. In every current block the Uri is built before dispatch(7, null) is called on the message's DEFAULT_INSTANCE. So in the tail switch each case builds its Uri first and derives queryParams second, rather than computing an endpoint string and building the Uri after the switch. On the first-call path the async block is still created before onCompletion is registered, and both happen before data and label are written and the await runs. The listener code now comes from a local set in the same switch arm as the block.

Definite assignment has to hold. deferred and listenerCode are declared without initialisers, and every arm of their switch, default included, assigns both. The same is true of uri and queryParams in the tail switch. Names do not clash with case 2, because its block is braced separately. The inner declarations sit inside the else branch, apart from the later client local in the shared block.

Take variant 1 on a first call. Invoke builds a fresh instance with data set to the scope and result set to the account, then calls invokeSuspend with Unit. Currently this reaches the case 1 block, starts the FutureAwaitLambda with 20, registers listener code 0, sets label to 1 and awaits. In the new shape it enters the shared block and the first inner switch picks the same lambda and listener code 0. The same field writes follow and the same await runs. On resume with a handler, the tail switch builds the google-photos-archive Uri and the FlagMessage parser, exactly as the case 1 tail does now. Variant 0 on a resume with label 1 goes the same way: both the current and new code restore the account from data and send create-live-album with LiveAlbumMessage params.

Only comments need attention elsewhere. The comment in invoke's default arm says the new instance runs the default branch of invokeSuspend. That branch is now the shared one, so I reword it to say the instance takes the shared branch with the set-favorite choices. The comment over the shared labels should explain why three variants and any higher value land there. The existing case 0 comments about the label check and the parked account describe the shared code accurately and stay. The comment about the listener being built from the same future still holds.

A test should pin down the full mapping, for both the first call and the resume. For variants 0, 1, 3 and some value above 3, it should check the async block kind and code, the listener code, the request URI and the query-params parser. It should also check that a resumed instance with label 1 takes the account from data and starts the request with the handler it was given. A separate check should confirm variant 2 still reaches its own two-await flow.

@@ -95,7 +95,11 @@
         // unchanged.
         Object coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         switch (this.variant) {
-            case 0: {
+            // Variants 0, 1 and 3 share one flow that differs only in its async block, listener
+            // code, endpoint and query-params message; any variant above 2 is treated as 3.
+            case 0:
+            case 1:
+            default: {
                 Object account;
                 // A non-zero label means this is a resume: object is then the awaited response
                 // handler and the account was parked in data.
@@ -112,11 +116,27 @@
                     account = this.result;
                     DreamlinerBackdropClient client = this.service;
                     PendingFuture future = client.accountLoader.load(client.deviceId);
-                    DeferredValue deferred = CoroutineBuilders.async(scope,
-                            new DreamlinerPhotoCoroutine(future, (SuspendContinuation) null, 1, (byte[]) null));
+                    DeferredValue deferred;
+                    int listenerCode;
+                    switch (this.variant) {
+                        case 0:
+                            deferred = CoroutineBuilders.async(scope,
+                                    new DreamlinerPhotoCoroutine(future, (SuspendContinuation) null, 1, (byte[]) null));
+                            listenerCode = 2;
+                            break;
+                        case 1:
+                            deferred = CoroutineBuilders.async(scope, new FutureAwaitLambda(future, null, 20));
+                            listenerCode = 0;
+                            break;
+                        default:
+                            deferred = CoroutineBuilders.async(scope,
+                                    new DreamlinerPhotoCoroutine(future, (SuspendContinuation) null, 5, (boolean[]) null));
+                            listenerCode = 7;
+                            break;
+                    }
                     // Registers a listener, built from the same future, for when the deferred
                     // completes.
-                    deferred.onCompletion(new CompletionListener(future, 2));
+                    deferred.onCompletion(new CompletionListener(future, listenerCode));
                     // Moves the account into data because the resume branch reads it from there.
                     this.data = account;
                     this.label = 1;
@@ -130,43 +150,28 @@
                 DreamlinerBackdropClient client = this.service;
                 ProtoMessage request = this.request;
                 ResponseHandler responseHandler = (ResponseHandler) object;
-                Uri uri = DreamlinerBackdropClient.access$000("https://clients3.google.com/cast/chromecast/home/create-live-album")
-                        .build();
-                MessageParser queryParams = (MessageParser) LiveAlbumMessage.DEFAULT_INSTANCE.dispatch(7, null);
+                Uri uri;
+                MessageParser queryParams;
+                // Each variant builds its URI before deriving its query params.
+                switch (this.variant) {
+                    case 0:
+                        uri = DreamlinerBackdropClient.access$000("https://clients3.google.com/cast/chromecast/home/create-live-album")
+                                .build();
+                        queryParams = (MessageParser) LiveAlbumMessage.DEFAULT_INSTANCE.dispatch(7, null);
+                        break;
+                    case 1:
+                        uri = DreamlinerBackdropClient.access$000("https://clients3.google.com/cast/chromecast/home/settings/google-photos-archive")
+                                .build();
+                        queryParams = (MessageParser) FlagMessage.DEFAULT_INSTANCE.dispatch(7, null);
+                        break;
+                    default:
+                        uri = DreamlinerBackdropClient.access$000("https://clients3.google.com/cast/chromecast/home/settings/google-photos-set-favorite")
+                                .build();
+                        queryParams = (MessageParser) FlagListMessage.DEFAULT_INSTANCE.dispatch(7, null);
+                        break;
+                }
                 RequestParams requestParams = DreamlinerBackdropClient.createRequestParams((DeviceAccount) account, queryParams);
                 // The request is started, not awaited, so the body ends right after with Unit.
-                client.buildRequest(uri, responseHandler, requestParams, request).start();
-                return Unit.INSTANCE;
-            }
-            // Same flow as variant 0, but with a different async block, listener code, endpoint
-            // and query-params message.
-            case 1: {
-                Object account;
-                if (this.label != 0) {
-                    account = (DeviceAccount) this.data;
-                    FutureCombinerUtils.throwOnFailure(object);
-                } else {
-                    FutureCombinerUtils.throwOnFailure(object);
-                    Executor3 scope = (Executor3) this.data;
-                    account = this.result;
-                    DreamlinerBackdropClient client = this.service;
-                    PendingFuture future = client.accountLoader.load(client.deviceId);
-                    DeferredValue deferred = CoroutineBuilders.async(scope, new FutureAwaitLambda(future, null, 20));
-                    deferred.onCompletion(new CompletionListener(future, 0));
-                    this.data = account;
-                    this.label = 1;
-                    object = client.awaitResponseHandler(deferred, this);
-                    if (object == coroutineState) {
-                        return coroutineState;
-                    }
-                }
-                DreamlinerBackdropClient client = this.service;
-                ProtoMessage request = this.request;
-                ResponseHandler responseHandler = (ResponseHandler) object;
-                Uri uri = DreamlinerBackdropClient.access$000("https://clients3.google.com/cast/chromecast/home/settings/google-photos-archive")
-                        .build();
-                MessageParser queryParams = (MessageParser) FlagMessage.DEFAULT_INSTANCE.dispatch(7, null);
-                RequestParams requestParams = DreamlinerBackdropClient.createRequestParams((DeviceAccount) account, queryParams);
                 client.buildRequest(uri, responseHandler, requestParams, request).start();
                 return Unit.INSTANCE;
             }
@@ -272,41 +277,6 @@
                 client.buildRequest(uri, responseHandler, requestParams, updatedRequest).start();
                 return Unit.INSTANCE;
             }
-            // Reached for variant 3, the only other value invoke creates, and for any variant
-            // above 2.
-            default: {
-                Object account;
-                if (this.label != 0) {
-                    account = (DeviceAccount) this.data;
-                    FutureCombinerUtils.throwOnFailure(object);
-                } else {
-                    FutureCombinerUtils.throwOnFailure(object);
-                    Executor3 scope = (Executor3) this.data;
-                    account = this.result;
-                    DreamlinerBackdropClient client = this.service;
-                    PendingFuture future = client.accountLoader.load(client.deviceId);
-                    DeferredValue deferred = CoroutineBuilders.async(scope,
-                            new DreamlinerPhotoCoroutine(future, (SuspendContinuation) null, 5, (boolean[]) null));
-                    // Same flow as variant 0, with its own async block, listener code, endpoint
-                    // and query-params message.
-                    deferred.onCompletion(new CompletionListener(future, 7));
-                    this.data = account;
-                    this.label = 1;
-                    object = client.awaitResponseHandler(deferred, this);
-                    if (object == coroutineState) {
-                        return coroutineState;
-                    }
-                }
-                DreamlinerBackdropClient client = this.service;
-                ProtoMessage request = this.request;
-                ResponseHandler responseHandler = (ResponseHandler) object;
-                Uri uri = DreamlinerBackdropClient.access$000("https://clients3.google.com/cast/chromecast/home/settings/google-photos-set-favorite")
-                        .build();
-                MessageParser queryParams = (MessageParser) FlagListMessage.DEFAULT_INSTANCE.dispatch(7, null);
-                RequestParams requestParams = DreamlinerBackdropClient.createRequestParams((DeviceAccount) account, queryParams);
-                client.buildRequest(uri, responseHandler, requestParams, request).start();
-                return Unit.INSTANCE;
-            }
         }
     }
 
@@ -341,8 +311,8 @@
                 paramObject.result = (DeviceAccount) object2;
                 return paramObject.invokeSuspend(Unit.INSTANCE);
             default:
-                // Passes 3 explicitly, so the new instance runs the default branch of
-                // invokeSuspend.
+                // Passes 3 explicitly, so the new instance takes the shared branch of invokeSuspend
+                // with the set-favorite choices.
                 paramObject = new HomeRequestLambda(this.service, (NamedItemMessage) this.request, continuation, 3);
                 paramObject.data = (Executor3) object;
                 paramObject.result = (DeviceAccount) object2;
